A request chain started from GlideRequestManager keeps the GlideRequestBuilder type only while it calls methods this class overrides. For the images a request shows outside the normal result, only placeholder and error taking a resource id are covered. A placeholder or error image given as a Drawable, a fallback image for a null model, or a second request to run when the first fails all drop the chain back to the plain Glide type. Callers then have to cast, or cannot finish the chain. All of these should keep the narrowed type.

This class exists to keep a chain typed as GlideRequestBuilder from the moment GlideRequestManager creates it until the caller ends it. Each override calls the Glide superclass method and, except lock, casts the result. The superclass returns an object whose runtime type is this class, so the cast is always sound. The type is kept only for methods this class overrides. Any other inherited setter returns the plain RequestBuilder type, and every later call in the chain sees that type.

The options that set what a view shows before, instead of, or after a load are only partly covered today. placeholder(int) and error(int) are overridden. Their Drawable overloads are not, and neither are the fallback setters or the error overload that takes another request builder. These are ordinary options for an image-heavy app. One caller already turns the result of load into GlideRequestBuilder<*> with an explicit cast, which shows that losing the type is a real friction point for this program.

Take a concrete chain. GlideApp.with(context).load(url).placeholder(someDrawable).centerCrop() today resolves placeholder(Drawable) to the inherited BaseRequestOptions method. Its declared return type is RequestBuilder<Drawable>. Overload resolution then picks the superclass centerCrop too, and the whole expression is typed RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable, as ImageLoadRunnable does for the result of load, does not compile without a cast. With the new overrides the same chain is typed GlideRequestBuilder<Drawable> at every step. The runtime object, and so the request that runs, is the same in both cases.

The second example is a model that can be null, such as an item with no thumbnail URL. Glide shows a fallback image for a null model if one is set. Today a caller who wants that calls fallback(R.drawable.x) and gets the plain RequestBuilder back. Afterwards the chain offers only superclass signatures. With the change, fallback(int) and fallback(Drawable) return GlideRequestBuilder, so the chain continues exactly like placeholder(int) does.

The error overload that takes a RequestBuilder<TranscodeType> is the last gap in this group. It lets a caller run a second request, for example a smaller or cached thumbnail, when the first one fails. Chains that use it lose the type in the same way. Its parameter type is the superclass type, not GlideRequestBuilder, because the overload must match Glide's signature to override it. A GlideRequestBuilder passed in is still accepted, since it is a subtype.

I am choosing plain overrides that cast, in the exact pattern of every other method here, over any new helper such as a method that sets placeholder, error and fallback at once. A combined helper would be a second way to do what the library already offers, and callers would have to learn it. The task is only about keeping the type, and overrides do that without changing what any request does. They also keep the file's rule that load(Drawable) is the only override with different behaviour. The header comment needs one more sentence so it states which image-state setters are covered.

I also considered a generic self-type parameter instead of one override per method. The class is a public generic type that callers name with one type argument: GlideRequestBuilder<Drawable> appears in the program, and GlideRequestManager constructs it with the diamond operator. Adding a parameter would break those uses. It would also not fit how Glide's own RequestBuilder fixes its self type. One override per method is the only approach that stays compatible.

Each new override sits next to its existing sibling. placeholder(Drawable) follows placeholder(int), and the fallback pair follows them, because fallback is the counterpart of placeholder for a null model. error(Drawable) and error(RequestBuilder) follow error(int) near the end of the class. No import is needed: Drawable and RequestBuilder are already imported for load(Drawable) and for the superclass.

One existing comment becomes incomplete. The comment on placeholder(int) says the resource is shown while the load runs and that error below is shown if the load fails. Once fallback exists right beside it, that comment should also say that fallback is what shows for a null model. Otherwise a reader could assume error covers that case. The comment on error(RequestBuilder) should state that the second request starts only when this one fails, so nobody reads it as a parallel or thumbnail request.

Existing callers do not change. The SplashBackgroundLoader and ImageLoadRunnable chains call placeholder with an R.drawable int, error with an int, and override, centerCrop, listener and the rest. The int overloads stay as they are and are still chosen for int arguments. An int never converts to Drawable or RequestBuilder, so the new overloads cannot steal those calls. The cast of the load result in the binding still compiles and is unaffected, since load is not touched.

One overload edge case needs a check. A call like error(null) was already ambiguous against the superclass, which has error(Drawable) and error(RequestBuilder), so nobody can be relying on it. Overriding the same two signatures keeps that ambiguity exactly as it is and does not add any. The same holds for placeholder(null) and fallback(null), which have only one reference-typed overload each. Those calls resolve to the Drawable variant both before and after, and Glide treats a null Drawable as clearing the option.

Both Glide's fallback and placeholder setters are probably declared on BaseRequestOptions rather than on RequestBuilder, just like placeholder(int). So overriding them with a covariant return type works the same way as the existing placeholder(int) override, and the super call reaches the shared implementation. The setters still go through the locked-options check in the superclass, because the override only delegates.

A test should pin down two things. First, each new method returns the very same instance it was called on, so the cast never hides a copy. Second, the option really reaches the superclass state: after placeholder(drawable) the builder's placeholder drawable is that drawable, after fallback(id) its fallback id is that id, and after error(drawable) its error placeholder is that drawable. The getters on BaseRequestOptions can probably read these back. A compile-level check that a full chain ending in centerCrop can be assigned to GlideRequestBuilder<Drawable> would guard against a later override being dropped by mistake.

Nothing beyond the declared return type and the new fallback and error entry points changes for callers. Requests run exactly as before, disk-cache handling for Drawable models is untouched, and no setting or stored data is involved.

@@ -3,7 +3,9 @@
  * started from GlideRequestManager keeps this type through every step. Each override calls the
  * Glide superclass and casts the result. Only load(Drawable) changes behaviour: it also switches
  * off disk caching for that request. Because the type is kept, a caller can end a chain with calls
- * that only this subclass declares.
+ * that only this subclass declares. Placeholder, error and fallback images can be given as a
+ * resource id or as a Drawable, and a second request can be chained for failures, all without
+ * leaving this type.
  */
 package app.glide;
 
@@ -117,8 +119,28 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-    // The resource is shown while the load is running; error below is shown if the load fails.
+    // The resource is shown while the load is running; error below is shown if the load fails,
+    // and fallback below is shown instead when the model is null.
     return (GlideRequestBuilder) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    // Same as placeholder(int), for a drawable that is built in code rather than read from
+    // resources.
+    return (GlideRequestBuilder) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // Shown when the model passed to load is null, so a missing image can look different from
+    // one that failed to load.
+    return (GlideRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
   }
 
   @Override
@@ -166,6 +188,19 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    // Same as error(int), for a drawable that is built in code rather than read from resources.
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The given request starts only when this one fails, for example to load a smaller or
+    // already cached image of the same item.
+    return (GlideRequestBuilder) super.error(errorBuilder);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
     // Replaces any listeners set earlier, including those from addListener.
     return (GlideRequestBuilder) super.listener(requestListener);
